The pinned group header ignores the list's padding. When the expandable list has top or side padding, the header sits at the very top-left corner of the view instead of over the content area. It covers the top padding, is shifted left by the left padding, and the push-up effect starts too late because the first row's position is compared against the view's edge rather than the content's top. A header pushed upward also stays visible inside the padding, where the rows themselves are cut off. The header should line up with the rows, be pushed and faded relative to the content area, and never paint into the padding.

Today the header is always placed with its left edge at x = 0 and its top at 0 or a push-up offset from 0. onLayout lays it out at 0, 0, pinnedHeaderWidth, pinnedHeaderHeight. The VISIBLE branch of configurePinnedHeaderView puts it back at exactly that rectangle whenever its top is not 0. The PUSHED_UP branch lays it out at 0, yTranslate. None of these look at getPaddingLeft or getPaddingTop. The measurement in onMeasure goes through measureChild, which already subtracts the horizontal padding from the width. So with padding the header has the content width but starts at x = 0. It ends short of the right content edge by paddingLeft, and it is shifted left by paddingLeft.

The vertical side is worse. The rows begin at paddingTop, but the header begins at 0. It covers the padding strip, and it also covers only pinnedHeaderHeight - paddingTop pixels of the first row instead of a full header height. The push-up logic compounds this. It reads firstView.getBottom(), which is in the list's own coordinates and so includes paddingTop, and compares it directly with the header height. Take paddingTop 20, header height 60 and a first row whose bottom is at 65. Today 65 is not below 60, so yTranslate stays 0 and alpha stays 255. The header occupies 0..60, and the row's last 5 pixels show below it. Visually the next group's row should already be pushing the header by 15 pixels.

The cause is that all geometry is expressed in view coordinates while the rows live in the padded content area. The fix is to measure and place everything relative to the content area. The header is laid out at left = getPaddingLeft() and top = getPaddingTop() + offset. The push-up amount is computed from firstView.getBottom() - getPaddingTop(), the first row's bottom measured from where content starts.

With that, the example above gives a relative bottom of 45. That is below 60, so yTranslate = 45 - 60 = -15 and alpha = 255 * 45 / 60 = 191. The header is laid out from 5 to 65, so its bottom meets the row's bottom at 65. With zero padding nothing changes for normal scrolling: a bottom of 45 still gives -15 and 191, and the rectangle is still 0, -15, width, 45.

Once the header can be pushed above paddingTop, its pushed-off part would land in the top padding, and drawChild in dispatchDraw paints it with no clipping beyond the view bounds. The rows are clipped to the padding by default, so the header would look like it slides over an area the list never draws into. I clip the canvas to the content rectangle while drawing the header: left and top padding, width minus right padding, height minus bottom padding. I use save and restoreToCount so the clip does not leak to anything drawn later.

The canvas in dispatchDraw is already translated by the scroll offsets. During overscroll the list uses scrollY, so I add getScrollX and getScrollY to the clip rectangle. That keeps the visible window fixed on screen, the same way the framework clips rows to padding. With zero padding and no scroll, the clip equals the view bounds, and the parent already enforces those, so drawing is unchanged there.

Three call sites place the header, and they all need the same padding-aware arithmetic. I put it in one private helper that takes the vertical offset and a force flag. It computes left and top from the padding and lays out with pinnedHeaderWidth and pinnedHeaderHeight. It skips the layout call when the header is already at that left and top. The skip replaces the existing "getTop() != yTranslate" and "getTop() != 0" checks, which compared against view coordinates and would now be wrong. It also compares left, so a padding change alone triggers a relayout. onLayout calls it with force set, because a new measure may have changed the size while the position stayed the same. That preserves the unconditional layout that onLayout does today.

I considered an alternative: keep the header at 0 and enlarge it by the padding. That would paint the header's background into the padding and still misalign its content. Shifting the coordinates is the correct model.

There are edge cases in the new arithmetic. A relative bottom can be zero or negative when a row ends exactly at or above paddingTop, for instance when the list does not clip to its padding. Today the raw bottom is never meaningfully negative, but after subtracting paddingTop it can be. Then yTranslate would exceed the header height and alpha would go negative. So I clamp the relative bottom at 0 before computing the offset. At or below the content top, the header sits fully above it, with yTranslate -60 and alpha 0 for a 60-pixel header.

I also require the header height to be positive before dividing. If configurePinnedHeaderView runs from a scroll callback before the first measure, both heights are 0. A negative relative bottom would otherwise reach the division with a zero divisor. In that case the header simply stays unshifted and fully opaque.

Relatedly, I use pinnedHeaderHeight instead of pinnedHeaderView.getHeight() as the header height. After onLayout the two are equal, because every layout call uses pinnedHeaderHeight. The measured value is what the helper lays out with, so using it keeps the offset and the rectangle consistent even before the first layout pass.

The GONE branch only flips the visibility flag and needs no change. The adapter still calls configurePinnedHeaderView with the first visible position, and that contract is untouched, as are the alpha values handed to configurePinnedHeader for zero padding. The class comment, the onLayout comment and the configurePinnedHeaderView comment describe placement "at the top" and the push computation in terms of the raw bottom, so I update them to describe the content area and the clamping.

A test should pin down several things. With padding 0 it should reproduce today's offsets and alphas: bottom 45 and height 60 give -15 and 191, and bottom 60 or more gives 0 and 255. With paddingTop 20 and paddingLeft 10, a relative bottom of 45 (raw 65) should give a header laid out at left 10 and top 5 with alpha 191. In the VISIBLE state the header should sit at left 10 and top 20. A first row whose bottom is at or above paddingTop should give alpha 0 and a top of paddingTop - height. Drawing should leave the padding strip untouched by the header.

@@ -1,7 +1,8 @@
 /*
  * ExpandableListView that draws one extra header view over its rows, kept outside the normal child
- * list. onMeasure sizes the header, onLayout places it at the top, and dispatchDraw paints it
- * after the rows when the visible flag is set. The adapter, registered as scroll listener, calls
+ * list. onMeasure sizes the header, onLayout places it at the top of the padded content area, and
+ * dispatchDraw paints it after the rows, clipped to that area, when the visible flag is set. All
+ * header positions are relative to the list's padding. The adapter, registered as scroll listener, calls
  * configurePinnedHeaderView on each scroll to set that flag, the header's offset and its alpha.
  * Only PinnedExpandableListAdapter instances are accepted.
  */
@@ -42,15 +43,15 @@
     }
 
     /**
-     * Resets the header to the top, then re-applies the state for the first visible position so
-     * the offset and flag match the new layout.
+     * Resets the header to the top of the content area (inside the padding), then re-applies the
+     * state for the first visible position so the offset and flag match the new layout.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // 配置并绘制PinnedHeader
         if (pinnedHeaderView != null) {
-            pinnedHeaderView.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
+            layoutPinnedHeader(0, true);
             configurePinnedHeaderView(getFirstVisiblePosition());
         }
     }
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Drawing after super puts the header on top of the rows.
+     * Drawing after super puts the header on top of the rows. The header is clipped to the area
+     * inside the padding, so a pushed-up header never paints over the padding.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -76,7 +78,14 @@
         // 注意，如果想要PinnedHeader能够接收Touch事件，
         // 可以修改dispatchTouchEvent和dispatchDraw方法
         if (isPinnedHeaderVisible && pinnedHeaderView != null) {
+            // 只在内容区(padding以内)绘制PinnedHeader
+            int saveCount = canvas.save();
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
+                    scrollX + getWidth() - getPaddingRight(), scrollY + getHeight() - getPaddingBottom());
             drawChild(canvas, pinnedHeaderView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -118,10 +127,12 @@
     }
 
     /**
-     * Maps the adapter's state to header placement. PUSHED_UP slides the header up by how far the
-     * first child's bottom sits above the header height, and fades it. For example, height 60 and
-     * bottom 45 give yTranslate -15 and alpha 255*45/60 = 191. A bottom of 60 or more keeps offset
-     * 0 and alpha 255.
+     * Maps the adapter's state to header placement. All positions are relative to the top padding.
+     * PUSHED_UP slides the header up by how far the first child's bottom, measured from the top
+     * padding, sits above the header height, and fades it. For example, padding top 0, height 60
+     * and bottom 45 give yTranslate -15 and alpha 255*45/60 = 191; padding top 20 and bottom 65
+     * give the same. A relative bottom of 60 or more keeps offset 0 and alpha 255, and a relative
+     * bottom at or below 0 gives offset -60 and alpha 0.
      */
     public void configurePinnedHeaderView(int firstVisibleChild) {
         if (null == pinnedHeaderView)
@@ -133,21 +144,20 @@
             case PinnedExpandableListAdapter.PINNED_HEADER_PUSHED_UP:
                 View firstView = getChildAt(0);
                 if (firstView != null) {
-                    int bottom = firstView.getBottom();
-                    int itemHeight = pinnedHeaderView.getHeight();
+                    // 首行底边相对于内容区顶部(paddingTop)的位置
+                    int bottom = firstView.getBottom() - getPaddingTop();
+                    int itemHeight = pinnedHeaderHeight;
                     int yTranslate = 0;
                     int alpha = 0xff;
 
-                    if (bottom < itemHeight) {
-                        yTranslate = bottom - itemHeight;
+                    if (itemHeight > 0 && bottom < itemHeight) {
+                        yTranslate = Math.max(bottom, 0) - itemHeight;
                         alpha = 255 * (itemHeight + yTranslate) / itemHeight;
                     }
 
                     adapter.configurePinnedHeader(pinnedHeaderView, firstVisibleChild, alpha);
                     // 绘制PinnedHeader
-                    if (pinnedHeaderView.getTop() != yTranslate) {
-                        pinnedHeaderView.layout(0, yTranslate, pinnedHeaderWidth, pinnedHeaderHeight + yTranslate);
-                    }
+                    layoutPinnedHeader(yTranslate, false);
 
                     isPinnedHeaderVisible = true;
                 }
@@ -156,9 +166,7 @@
             case PinnedExpandableListAdapter.PINNED_HEADER_VISIBLE:
                 adapter.configurePinnedHeader(pinnedHeaderView, firstVisibleChild, 0xff);
                 // 绘制PinnedHeader
-                if (pinnedHeaderView.getTop() != 0) {
-                    pinnedHeaderView.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
-                }
+                layoutPinnedHeader(0, false);
                 isPinnedHeaderVisible = true;
                 break;
 
@@ -171,4 +179,16 @@
                 break;
         }
     }
+
+    /**
+     * Lays the header out at the top-left of the content area, moved vertically by offset. Unless
+     * force is set, the layout is skipped when the header already sits at that position.
+     */
+    private void layoutPinnedHeader(int offset, boolean force) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + offset;
+        if (force || pinnedHeaderView.getLeft() != left || pinnedHeaderView.getTop() != top) {
+            pinnedHeaderView.layout(left, top, left + pinnedHeaderWidth, top + pinnedHeaderHeight);
+        }
+    }
 }
